The int conversion helpers only work least-significant-byte first. Data that puts the most significant byte first, as most network and file formats do, cannot be converted without reversing arrays by hand. Callers should be able to choose the byte order. Existing calls must behave exactly as today.

Today `intToBytes` writes byte `i` as `(value >> (8 * i)) & 0xff`, so index 0 holds the lowest byte. `bytesToInt` reverses that by shifting byte `i` left by `8 * i`. Both hard-code this order. Anyone who reads or writes an int in the other order has to reverse the array around the call, and it is easy to get that wrong for arrays shorter than four bytes.

I want to add overloads of both methods that take a `boolean bigEndian`. The existing one-argument methods stay and delegate with `false`, so their results do not change. That matters because sequence-number handling probably depends on the little-endian layout: it takes `intToBytes`, keeps the first `prefixLength` bytes through `copyRange`, and decodes them again with `bytesToInt`. The round-trip tests on negative values also stay as they are. I prefer a flag over a separate pair of big-endian methods because the loop is shared and the only difference is the shift. I leave the long variants alone because nothing in the program asks for them yet.

For encoding, the shift becomes `8 * (res.length - 1 - i)` when big-endian and `8 * i` otherwise. For decoding in big-endian order I accumulate with `res = (res << 8) | (b[i] & 0xff)` over the first `len` bytes. A short array is then read as a number whose most significant byte comes first. The null and length clamping stays untouched for both orders.

Some examples. `intToBytes(0x01020304)` gives {4, 3, 2, 1} today and still does, while `intToBytes(0x01020304, true)` gives {1, 2, 3, 4}. `bytesToInt(new byte[] {1, 2, 3, 4})` gives 67305985 (0x04030201), and with `true` it gives 16909060 (0x01020304). For a short array {1, 2}, little-endian gives 513 and big-endian gives 258. Tests should pin down big-endian round trips of negative values and `Integer.MIN_VALUE`. They should check that the output matches a manually reversed little-endian array, and cover the short-array and null cases.

@@ -26,9 +26,22 @@
      * @return A 4 byte array.
      */
     public static byte[] intToBytes(int value) {
+        return intToBytes(value, false);
+    }
+
+    /**
+     * This method returns 4 bytes representing the given <code>int</code>
+     * number in the requested byte order.
+     *
+     * @param value     The number.
+     * @param bigEndian <code>true</code> to put the most significant byte first.
+     * @return A 4 byte array.
+     */
+    public static byte[] intToBytes(int value, boolean bigEndian) {
         byte[] res = new byte[4];
         for (int i = 0; i < res.length; i++) {
-            res[i] = (byte) ((value >> (8 * i)) & 0xff);
+            int shift = bigEndian ? 8 * (res.length - 1 - i) : 8 * i;
+            res[i] = (byte) ((value >> shift) & 0xff);
         }
         return res;
     }
@@ -42,11 +55,28 @@
      *         <code>b</code>.
      */
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, false);
+    }
+
+    /**
+     * This method converts the first 4 bytes of <code>b</code> into an
+     * <code>int</code> number, reading them in the requested byte order.
+     *
+     * @param b         A byte array.
+     * @param bigEndian <code>true</code> if the most significant byte comes first.
+     * @return The <code>int</code> number representing the first 4 bytes of
+     *         <code>b</code>.
+     */
+    public static int bytesToInt(byte[] b, boolean bigEndian) {
         int res = 0;
         if (b == null) b = new byte[0];
         int len = (b.length < 4) ? b.length : 4;
         for (int i = 0; i < len; i++) {
-            res += ((b[i] & 0xff) << (8 * i));
+            if (bigEndian) {
+                res = (res << 8) | (b[i] & 0xff);
+            } else {
+                res += ((b[i] & 0xff) << (8 * i));
+            }
         }
         return res;
     }
